The code that keeps effect definitions and images builds the same lookup keys again and again. The decimal key for both tables is spelled out as a StringBuilder chain eight times across loadEffect, unloadEffect and update(). The "effauto_" storage name is built separately where loadEffect writes the image bytes and where update() reads them back. If one copy drifts, update() stops finding stored images or table entries, and nothing reports it. Each key format should be defined once. Existing table keys and stored record names must stay exactly as they are today.

Two static tables, effectsA for decoded images and effectsB for definitions, are both keyed by the effect id written as a decimal string. Every read and write of those tables builds the key inline. The expression is String.valueOf(new StringBuilder().append("").append(id)) in loadEffect and unloadEffect, and the same chain over effectShort, split over three lines, in update(). That is four constructions for effectsA, four for effectsB, and two more for the "effauto_" record name. loadEffect uses that name to store the raw bytes and update() uses it to load them back on a table miss.

The weakness is that the format lives in ten places while the behaviour depends on them agreeing. Take the storage name. loadEffect writes the bytes under one spelling, and update() decodes RecordStorage.load of another, independently typed spelling. If either changes, say through a typo or a different prefix, the record is written but never found again. Every later miss then falls back to requestEffect with kind constants7[1] instead of decoding from storage, and the code reports nothing. The table keys have the same risk in a milder form. unloadEffect puts the parsed definition under its own key while update() looks it up under another, and a mismatch would leave update() re-requesting the definition every 3000 ms.

I want two small private static helpers. One returns the table key for an id and the other returns the storage name. Every construction site will call them. To keep the output identical, the helpers use the same StringBuilder chain the call sites use now, with an empty append followed by the id or the prefix followed by the id. Both callers pass a short, and StringBuilder has no short overload, so the value widens to int either way and the decimal text is the same as before. For id 7 the table key is "7" today and stays "7". The storage name is "effauto_7" today and stays "effauto_7". For id 0 the results are "0" and "effauto_0" before and after. Records already saved under the old names are therefore still found, and this matters because the stored bytes outlive a session.

Inside loadEffect and unloadEffect I compute the key once into a local and use it for both the getEntry and the putEntry. That also makes it plain that the lookup and the store address the same slot. In loadEffect the RecordStorage.store call takes the storage helper. The comment above it still describes the bytes being kept under "effauto_" plus the id, and that stays true, so it can remain.

In update() I compute the key once at the top of the try block, before the effectsB lookup. It then serves the effectsB getEntry, the placeholder putEntry, the effectsA getEntry and the effectsA putEntry. The storage load uses the helper with effectShort. I compute it once rather than at each site because update() probably never assigns effectShort itself. The field is set when the instance is created, so all four sites within one call always meant the same string. Building it up front also means one string per call instead of up to four. The placement inside the try keeps the error handling unchanged: the helper cannot throw on a short, and any other exception still reaches the same catch that prints the message and removes the instance.

I considered folding the three identical comparison helpers, compareLong, compareLongB and compareLongC, in the same pass. That is a separate cleanup, unrelated to how keys are formed, so I leave them alone. I also keep the loadAll and purgeDefinitions sweeps untouched. They enumerate keys already in the tables and never build one from an id, so they need no change. The unused local short id in update() and the stray new EffectItem() in unloadEffect stay as they are. Neither involves the keys, and removing them would mix concerns.

Nothing visible to callers changes. loadEffect, unloadEffect, addEffect and update keep their signatures, the tables keep the same keys, and requests go out under the same conditions with the same kind bytes. The only new names are private. Nothing outside this class can depend on them, and no protocol or saved format is touched.

A test should pin down the key agreement this is meant to protect. If it calls loadEffect with id 7 and some image bytes, then clears effectsA by letting loadAll sweep it or by reinitialising the tables, a fresh instance for id 7 should decode the image from storage in update() without issuing a kind-0 request. That shows the write and the read use the same record name. A second check feeds unloadEffect a valid definition for id 3 after update() has placed its placeholder. The next update() should then see a non-null sequence and move on to the image stage, which shows both tables still use matching decimal keys.

Edge cases are limited because addEffect rejects ids outside 0 to constants7[3] minus 1, so update() only ever formats small non-negative values. loadEffect and unloadEffect take whatever short the server sends, including negative values. For those the helpers behave exactly as before: an id of -1 yields "-1" and "effauto_-1", the same strings the inline code produces today.

@@ -88,18 +88,16 @@
    // Stores the received image of an effect and keeps its bytes for later runs.
    public static void loadEffect(short id, byte[] data) {
       EffectEntry entry;
-      if(isNull(entry = (EffectEntry)effectsA.getEntry(String.valueOf(new StringBuilder()
-            .append("").append(id))))) {
+      String key = tableKey(id);
+      if(isNull(entry = (EffectEntry)effectsA.getEntry(key))) {
          entry = new EffectEntry();
-         effectsA.putEntry(String.valueOf(new StringBuilder()
-               .append("").append(id)), entry);
+         effectsA.putEntry(key, entry);
       }
       entry.id = id;
       // The decoded image stays in memory while the raw bytes are kept under "effauto_" plus the
       // id, so a later miss in update() can decode from storage without a new request.
       entry.data = Codec.decode(data);
-      RecordStorage.store(String.valueOf(new StringBuilder()
-            .append("effauto_").append(id)), data);
+      RecordStorage.store(storageKey(id), data);
    }
 
    // Replaces a requested placeholder definition with the parsed one.
@@ -107,14 +105,13 @@
       // The definition is parsed only while no item is stored or the stored item still has no
       // sequence. A null result from parseEffect is stored as well, and update() then finds no
       // item and requests the definition again.
-      EffectItem current = (EffectItem)effectsB.getEntry(String.valueOf(new StringBuilder()
-            .append("").append(id)));
+      String key = tableKey(id);
+      EffectItem current = (EffectItem)effectsB.getEntry(key);
       if(isNull(current) || isNull(current.sequence)) {
          new EffectItem();
          "".length();
          EffectItem item = parseEffect(id, data);
-         effectsB.putEntry(String.valueOf(new StringBuilder()
-               .append("").append(id)), item);
+         effectsB.putEntry(key, item);
       }
    }
 
@@ -189,11 +186,11 @@
    @Override
    public final void update() {
       try {
+         // Both tables use the same decimal key for this id.
+         String key = tableKey(effectShort);
          // Reading the table again on each call lets a definition stored by unloadEffect replace
          // the placeholder this instance saw before.
-         effectItems[effectShort] = (EffectItem)effectsB.getEntry(String.valueOf(new StringBuilder()
-               .append("")
-               .append(effectShort)));
+         effectItems[effectShort] = (EffectItem)effectsB.getEntry(key);
          if(isNull(effectItems[effectShort])) {
             // An empty placeholder is stored at once so later calls find an entry and wait for the
             // retry interval instead of asking the server every time.
@@ -201,10 +198,7 @@
             effectsGet();
             "".length();
             short id = effectShort;
-            effectsB.putEntry(String.valueOf(new StringBuilder()
-                  .append("")
-                  .append(effectShort)),
-                  effectItems[effectShort]);
+            effectsB.putEntry(key, effectItems[effectShort]);
             // The timestamp drives the retry below: with no sequence, the request is sent again
             // only once more than 3000 ms have passed, e.g. a request at 0 is repeated on the
             // first call after 3000.
@@ -229,22 +223,15 @@
          // The image is looked up only after the definition exists, so at most one request kind is
          // pending for a fresh effect.
          if(isNotNull(effectsGet().sequence)) {
-            uncritical = (EffectEntry)effectsA.getEntry(String.valueOf(new StringBuilder()
-                  .append("")
-                  .append(effectShort)));
+            uncritical = (EffectEntry)effectsA.getEntry(key);
             if(isNull(uncritical)) {
                uncritical = new EffectEntry();
                uncritical.id = effectShort;
-               effectsA.putEntry(String.valueOf(new StringBuilder()
-                     .append("")
-                     .append(effectShort)),
-                     uncritical);
+               effectsA.putEntry(key, uncritical);
                // On a table miss the stored bytes are decoded; a null result means nothing usable
                // was stored, and the image is requested with kind 0 instead of kind 1 as used for
                // definitions.
-               uncritical.data = Codec.decode(RecordStorage.load(String.valueOf(new StringBuilder()
-                     .append("effauto_")
-                     .append(effectShort))));
+               uncritical.data = Codec.decode(RecordStorage.load(storageKey(effectShort)));
                if(isNull(uncritical.data)) {
                   uncritical.requestTime = System.currentTimeMillis();
                   GameClient.getInstance()
@@ -599,6 +586,18 @@
       EffectBase.activeEffects.addElement(effect);
    }
 
+   // Decimal key under which effectsA and effectsB hold the entries of an effect id.
+   private static String tableKey(short id) {
+      return String.valueOf(new StringBuilder()
+            .append("").append(id));
+   }
+
+   // Record storage name that keeps the raw image bytes of an effect id.
+   private static String storageKey(short id) {
+      return String.valueOf(new StringBuilder()
+            .append("effauto_").append(id));
+   }
+
    private static boolean isNull(Object value) {
       return value == null;
    }
